The signature screen tests cover saving a new signature, clearing it and an expired login, but several things the screen promises go unchecked. Nothing verifies that the screen opens on the signature the user already has, that the "n/20" counter follows what is typed, or that a signature of exactly 20 characters, the documented maximum, can be saved. A save by one user is also never checked to leave other users' records alone, and a rejected save is never checked to keep what the user typed. Cover these cases so that regressions in the limit or prefill are caught.

The header promises a screen where the signed-in user edits a signature of at most 20 characters, but the cases below only partly exercise that. submit() builds the activity and either taps the clear button or calls setText on et_signatrue, then taps submit. The tests check the server record through serverSignature and the cached user through UserManager. The counter in tv_text_limit is asserted in only two spots: "0/20" after the clear button, and "9/20" when the screen is reopened after saving "New motto".

This leaves gaps in the screen's own job. Nothing checks that a freshly opened screen shows the signature the user already has. Typed text never has its counter checked, so a broken text watcher would go unnoticed as long as saving still worked. The limit is 20 characters, yet no case sits on that boundary. The most likely off-by-one, where the screen or the save rejects a string of exactly the maximum length, would slip through.

There are two side effects that the present assertions also miss. When user 11 saves, the stub's users array should change only at index 0. Today the only assertion on index 2 is in the expired-login case. In the failure path the test checks that the activity does not finish and that the cached signature stays "old", but not that the field still holds what the user typed. A screen that cleared or reset the field on an error would pass.

I add cases and sharpen existing ones, and no check is dropped or loosened. The reads of the field and the counter repeat a cast and a getText().toString() chain, and the new cases need them several more times. So I pull them into two small private helpers, fieldText and counterText, next to serverSignature. A third helper, open, wraps the Robolectric.buildActivity(...).setup().get() chain that both submit and the reopen step use. These are private test helpers, and nothing outside the file depends on them.

Inside submit, the typed branch now asserts that the counter reads signature.length() followed by "/20" right after setText. With that, every submission checks the counter once, instead of a separate test typing text just to look at it. For "New motto" that expects "9/20", which agrees with the value the reopened screen is already asserted to show. For "Rejected" it expects "8/20". length() counts UTF-16 units, and the counter may count differently for characters outside the basic plane. Every string these tests use is plain ASCII, so the two agree, and I keep it that way. The clear branch keeps its "0/20" check unchanged.

The first new case signs in user 11 with "Hello from Alice" and opens the screen without touching anything. The field should hold "Hello from Alice", and the counter should read "16/20", counting the two spaces. The existing comment already says the reopened screen is filled from the saved signature. The cached signature set by signIn and the stub record for user 11 are probably the same value, so the case does not depend on which source the screen reads.

The second new case submits "Twenty chars exactly", which is 6 + 1 + 5 + 1 + 7 = 20 characters. Through submit it first pins the counter at "20/20". After waiting for the activity to finish, it checks that both the record at index 0 and the cached user hold the full string. Then a reopened screen must show the same text and "20/20". At the moment no case covers this length at all. With the new case, a limit implemented as a strict less-than against 20, or a field that cuts the text at 19, fails at the counter check or at the server comparison.

In savedSignatureComesBack I add a check that serverSignature(2) is still "" after user 11 saves. The expired-login case already relies on index 2 starting out empty, since its comment says the record "stays empty". Backend.start() probably resets the stub before each test, so the same starting value holds here. The reopen step switches to open(), fieldText and counterText, and its expected values stay "New motto" and "9/20". anEmptySignatureIsSavedEmpty gains a reopen as well: after an empty save the screen must come back with an empty field and "0/20", which mirrors the check after a non-empty save.

In the expired-login case I add two asserts after the one that the activity is not finishing. The field must still read "Rejected", and the counter must still read "8/20". The leading comment changes to say that the typed text stays in the field. The dialog message text, the cached "old" and the empty index 2 are all asserted exactly as before.

serverSignature still looks users up by position, and I leave it that way. Switching to a lookup by id would tie the test to a field name in the stub data that these lines never read. Its comment already tells the reader which index belongs to which user. The file header is updated to say that submit also checks the counter, and to mention the new prefill and 20-character cases, so it stays true.

One case I deliberately leave out is what happens when more than 20 characters are typed. The screen might truncate the input, block it or refuse the save, and nothing in these lines shows which. Writing that test would mean guessing at behaviour rather than pinning it down. Exactly 20 is fully specified by the header, so that is the boundary I test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SignatureActivity, where the signed-in user edits a signature of at most 20
  * characters. submit() builds the screen, either clears the field with the clear button or types
- * the text, and then taps submit. The tests compare the result with the user record in
- * ApiStubServer's users array and with UserManager's cached user. Signing in with tok-expired
- * covers the path where the server rejects the save.
+ * the text, checks that the counter follows the length, and then taps submit. The tests compare the
+ * result with the user record in ApiStubServer's users array and with UserManager's cached user,
+ * and check that the screen opens on the current signature and accepts exactly 20 characters.
+ * Signing in with tok-expired covers the path where the server rejects the save.
  */
 package com.veldania.souyue.activity;
 
@@ -44,16 +45,29 @@
 		return stored.get("signature").getAsString();
 	}
 
+	private static SignatureActivity open() {
+		return Robolectric.buildActivity(SignatureActivity.class).setup().get();
+	}
+
+	private static String fieldText(SignatureActivity activity) {
+		return ((EditText) activity.findViewById(R.id.et_signatrue)).getText().toString();
+	}
+
+	private static String counterText(SignatureActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_text_limit)).getText().toString();
+	}
+
 	private static SignatureActivity submit(String signature) throws Exception {
-		final SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+		final SignatureActivity activity = open();
 		EditText edit = (EditText) activity.findViewById(R.id.et_signatrue);
 		// An empty signature is entered through the clear button, which is checked to reset the
-		// counter to "0/20".
+		// counter to "0/20". Typed text must move the counter to its length out of 20.
 		if (signature.isEmpty()) {
 			activity.findViewById(R.id.btn_signature_clear).performClick();
-			assertEquals("0/20", ((TextView) activity.findViewById(R.id.tv_text_limit)).getText().toString());
+			assertEquals("0/20", counterText(activity));
 		} else {
 			edit.setText(signature);
+			assertEquals(signature.length() + "/20", counterText(activity));
 		}
 		activity.findViewById(R.id.btn_edit_signature_submit).performClick();
 		return activity;
@@ -66,12 +80,37 @@
 		Backend.waitFor(activity::isFinishing);
 		assertEquals("New motto", serverSignature(0));
 		assertEquals("New motto", UserManager.getInstance().getUser().signature());
+		// Saving for user 11 leaves the record of user 13 at index 2 untouched.
+		assertEquals("", serverSignature(2));
 
-		SignatureActivity again = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-		assertEquals("New motto", ((EditText) again.findViewById(R.id.et_signatrue)).getText().toString());
+		SignatureActivity again = open();
+		assertEquals("New motto", fieldText(again));
 		// The reopened screen is filled from the saved signature; its counter reads "9/20" because
 		// "New motto" has 9 characters.
-		assertEquals("9/20", ((TextView) again.findViewById(R.id.tv_text_limit)).getText().toString());
+		assertEquals("9/20", counterText(again));
+	}
+
+	@Test
+	public void theScreenOpensOnTheCurrentSignature() throws Exception {
+		Backend.signIn(11, "tok-alice", "Hello from Alice");
+		SignatureActivity activity = open();
+		assertEquals("Hello from Alice", fieldText(activity));
+		// "Hello from Alice" has 16 characters, spaces included.
+		assertEquals("16/20", counterText(activity));
+	}
+
+	@Test
+	public void aSignatureOfExactlyTwentyCharactersIsSaved() throws Exception {
+		Backend.signIn(11, "tok-alice", "Hello from Alice");
+		// "Twenty chars exactly" is exactly at the 20 character limit; submit() checks "20/20".
+		final SignatureActivity activity = submit("Twenty chars exactly");
+		Backend.waitFor(activity::isFinishing);
+		assertEquals("Twenty chars exactly", serverSignature(0));
+		assertEquals("Twenty chars exactly", UserManager.getInstance().getUser().signature());
+
+		SignatureActivity again = open();
+		assertEquals("Twenty chars exactly", fieldText(again));
+		assertEquals("20/20", counterText(again));
 	}
 
 	@Test
@@ -81,13 +120,17 @@
 		Backend.waitFor(activity::isFinishing);
 		assertEquals("", serverSignature(0));
 		assertEquals("", UserManager.getInstance().getUser().signature());
+
+		SignatureActivity again = open();
+		assertEquals("", fieldText(again));
+		assertEquals("0/20", counterText(again));
 	}
 
 	@Test
 	public void anExpiredLoginShowsTheAuthErrorAndKeepsTheOldSignature() throws Exception {
 		// With the expired token the save is rejected. The relogin message appears in a dialog,
-		// the screen stays open, the cached signature stays "old" and the record at index 2 stays
-		// empty.
+		// the screen stays open with the typed text still in the field, the cached signature stays
+		// "old" and the record at index 2 stays empty.
 		Backend.signIn(13, "tok-expired", "old");
 		SignatureActivity activity = submit("Rejected");
 		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -95,6 +138,8 @@
 		assertEquals("登录已失效，请重新登录",
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
 		assertFalse(activity.isFinishing());
+		assertEquals("Rejected", fieldText(activity));
+		assertEquals("8/20", counterText(activity));
 		assertEquals("old", UserManager.getInstance().getUser().signature());
 		assertEquals("", serverSignature(2));
 	}
